The downloaded-music list always shows rows in whatever order the hosting screen hands them over, and there is no way to reorder them. With more than a handful of downloads, finding a track by name or by singer means scrolling and scanning. The list should be sortable by track title or by singer, with a second request for the same key reversing the order. Rows missing a title or singer should stay at the end either way. Names should be compared the way the device's language expects, not by raw character codes. Tapping a row and deleting from its detail sheet must keep working after a reorder.

Today the adapter only binds whatever list it receives in its constructor. It sets the title and singer texts, loads the cover with Glide, and wires two click handlers. Nothing ever reorders the backing list, so the display order is the order the fragment built. For a download screen that is usually insertion order. A user who remembers a singer but not when the track was downloaded has no help.

I want an in-place reorder on the adapter itself. It will use two keys, title and singer, and direction flips when the same key is picked again. The fragment probably wires this to a menu or header control. The adapter is the right owner because it already holds the data through BaseQuickAdapter. getData() returns the list it displays, which is most likely the very list the fragment passed in. Sorting that list in place keeps the fragment's reference consistent and avoids any second copy.

One alternative is a filtered view, which would keep a hidden full copy and swap in subsets. That would clash with the removal path. The bottom sheet calls doRemove with a layout position, and that would then index the filtered list while the full copy silently kept the row. Another option is to sort inside the fragment before building the adapter. That cannot respond to a later choice without rebuilding everything. Sorting the live list and calling notifyDataSetChanged avoids both problems.

Rebinding matters here. convert captures item in both lambdas at bind time. After notifyDataSetChanged every visible holder is rebound, so each row's click handler refers to the track now displayed there. The detail button already reads helper.getLayoutPosition() at click time, not at bind time. So the position handed to sheet.set, and later to doRemove, matches the reordered list. The sheet is a modal bottom sheet, so a reorder while it is open is probably not reachable. Nothing in the removal path needs to change.

For comparison I use a java.text.Collator for the default locale instead of String.compareTo. With titles "Blue", "apple" and "Cat", compareTo yields Blue, Cat, apple because uppercase code points come first. The collator yields apple, Blue, Cat, and for Chinese locales it gives a dictionary-like order. Ties on the primary key fall back to the other field. Sorting by singer therefore groups a singer's tracks alphabetically by title, and sorting by title separates same-named tracks by singer. I only use Collections.sort with a lambda comparator. The Comparator default methods would need a newer Android API level than the lambdas alone.

Missing data must not jump to the top when the direction flips. The text helper therefore treats a null or empty string as greater than any name before applying direction. Direction is applied only by swapping the collator's arguments. An empty singer stays last in both ascending and descending order, and two empty values compare equal, so the secondary key decides.

State covers the last mode, starting at -1 so the first request of either key is ascending, and an ascending flag. The rule is simple: a different mode resets to ascending, and the same mode toggles. Unknown mode values throw IllegalArgumentException so a miswired caller fails loudly rather than doing nothing. I expose the mode and direction through small getters so the host can show an arrow or a checked item. The two mode values are public constants. Here is one example. With rows (title "Rain", singer "Lin") and (title "apple", singer "") under the present code, they stay in that order. Asking for singer order once gives Rain then apple, because the empty singer sorts last. Asking again gives the same order, because the missing singer still stays last even in descending order. Asking for title order gives apple then Rain.

A test should pin down several things. The first request of a key is ascending, a repeat reverses it, and switching keys resets to ascending. Comparison ignores case except as a final tiebreak in the collator's sense. Null and empty names stay last in both directions, and ties use the secondary key. After a sort, doRemove at a position must remove the row now shown there, and the fragment's list must reflect the new order. The constructor, doRemove and the existing click behaviour keep their signatures, so the fragment and the bottom sheet compile as before.

@@ -18,12 +18,25 @@
 import com.bramenix.cutmusic.dialog.MyDownMusicBottomSheet;
 import com.bramenix.cutmusic.entity.RecordBean;
 
+import java.text.Collator;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DownLoadMusicAdapter extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
     private Activity activity;
     private MyDownMusicBottomSheet sheet;
+
+    /** Orders rows by track title, then by singer. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Orders rows by singer, then by track title. */
+    public static final int SORT_BY_SINGER = 1;
+
+    private final Collator collator = Collator.getInstance(Locale.getDefault());
+    // -1 means the rows are still in the order the caller supplied.
+    private int sortMode = -1;
+    private boolean sortAscending = true;
 
     public DownLoadMusicAdapter(List<RecordBean> data, Activity activity) {
         super(R.layout.item_song_sheet_list, data);
@@ -38,6 +51,43 @@
      */
     public void doRemove(Integer position) {
         remove(position);
+    }
+
+    /**
+     * Reorders the rows in place. Requesting the mode that is already active reverses the
+     * direction; requesting another mode starts in ascending order. Rows without a value for the
+     * compared field always stay at the end.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_BY_TITLE && mode != SORT_BY_SINGER) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortAscending = mode != sortMode || !sortAscending;
+        sortMode = mode;
+        Collections.sort(getData(), (a, b) -> {
+            int result;
+            if (sortMode == SORT_BY_SINGER) {
+                result = compareText(a.getSinger(), b.getSinger());
+                if (result == 0) {
+                    result = compareText(a.getMusicname(), b.getMusicname());
+                }
+            } else {
+                result = compareText(a.getMusicname(), b.getMusicname());
+                if (result == 0) {
+                    result = compareText(a.getSinger(), b.getSinger());
+                }
+            }
+            return result;
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -69,4 +119,14 @@
         }
     }
 
+    // Missing or empty values sort after every name regardless of direction.
+    private int compareText(String a, String b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return sortAscending ? collator.compare(a, b) : collator.compare(b, a);
+    }
+
 }
